Refreshing a category's goods while another page is still loading can mix the old page into the refreshed list and move the paging position to the wrong place, so later pages get skipped. After a refresh, only results requested since that refresh should count, including their errors.

onRefreshStart sets startNext to 0, but it does nothing about a request that is already on its way. Every reply goes through the same listener: onSuccess passes the rows to onDataLoaded and then stores bean.getStartNext(), and onFailure shows the message and calls showLoadError. Neither asks whether the list has been refreshed since the request was sent, so a late reply is treated as if it belonged to the refreshed list.

Suppose a page is requested with startNext at 30 and the user pulls to refresh before it arrives. The refresh reply sets the cursor to 10, then the late reply hands over its rows and sets it to 40. The next request starts at 40 and the goods between the first page and the late one are never asked for. With the new lines the late listener holds refreshAtRequest 0 while refreshCount is 1, so it returns at once and the cursor stays at 10. If no refresh intervenes, both values are equal and the reply is handled as it is today.

Comparing the cursor sent with the current startNext looks simpler, but it is ambiguous: a first-page request and the refresh that overtakes it both use 0. A count of refreshes tells them apart. I raise it only in onRefreshStart and not in every loadData, so ordinary paging requests never invalidate each other. It has to go up before super.onRefreshStart(), which probably sends the new request itself; otherwise that request would carry the old count. The listener takes its copy when it is created, which happens as loadData makes the call.

A late failure needs the same check, or an abandoned page could put an error over a good refresh. Dropping a reply also skips onDataLoaded, so the refresh's own reply has to finish the loading state; it still has to be checked that the base class always sends a request for a refresh, even while one is running. A test should hold back a paging reply, refresh, deliver both in either order, and pin the rows and the next cursor, then repeat with a late failure.

@@ -2,7 +2,8 @@
  * Shows one category's goods as a paged, pull-to-refresh list, with a button that scrolls back to
  * the top. newInstance stores the category in the arguments, and buildConvertData reads it back.
  * loadData then requests pages of 10 for that category id, using startNext as a cursor that each
- * response advances and each refresh resets to 0. Tapping an item opens GoodsDetailAct with that
+ * response advances and each refresh resets to 0. Replies to requests sent before the latest
+ * refresh are ignored. Tapping an item opens GoodsDetailAct with that
  * item, and the back-to-top button appears once the list has scrolled past its first 10 rows.
  */
 package com.talrarel.kalman.ui.activitys.mall.collection;
@@ -32,6 +33,8 @@
     MallGoodsItem adapter6;
     CategoryBean.CategoryInfo category;
     int startNext = 0;
+    // Counts refreshes, so that a reply can tell whether the list was refreshed after its request.
+    private int refreshCount = 0;
     private ImageView backTopView;
 
     /**
@@ -99,6 +102,8 @@
         // Restarting from cursor 0 makes a refresh fetch the first page again rather than continue
         // from the last one.
         this.startNext = 0;
+        // Raised before the base class runs, so that the refresh's own request carries the new count.
+        refreshCount++;
         super.onRefreshStart();
     }
 
@@ -114,14 +119,23 @@
         bill.queryMallGoodsList(getApplicationContext(), "", category.getGcId(), "",
                 "", "", "", "", "", startNext,
                 10, new ActionCallbackListener() {
+                    // Fixed when the request is sent; differs from refreshCount once it is outdated.
+                    private final int refreshAtRequest = refreshCount;
+
                     @Override
                     public void onSuccess(Object data) {
+                        if (refreshAtRequest != refreshCount) {
+                            return;
+                        }
                         GoodsBean list = (GoodsBean) data;
                         handleResult(list);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String message) {
+                        if (refreshAtRequest != refreshCount) {
+                            return;
+                        }
                         StringUtils.showMessage(getApplicationContext(), message);
                         showLoadError();
                     }
